The preview screen that follows one file's download is harder to read than it should be. Its messages to FilePreviewHandler, the download event codes it reacts to, and its two view states are all bare numbers. The test for whether a bus event belongs to this file is one long compound condition. The downloaded-item lookup and the cache-file progress reporting are written out inline wherever they are needed.

The wanted outcome is the same screen with the same behaviour, codes and values, but with the meaning of each piece readable where it is used. This matters so that later changes to the download flow are safe to make.

The activity has a small protocol with FilePreviewHandler. It posts 9999 with a percent in arg1 and a size text in obj, and it posts 10000 when the file is done. From the event bus it treats 1002 as finished and 1005 as failed. It switches the open button through updateViewState with 0 or 1. None of these numbers has a name. The only places that explain them are the comment at the head of the file, a javadoc above the handler field and a one-line comment on updateViewState, so a reader of onEventMainThread has to look elsewhere to learn what 1002 or 10000 means.

The event filter is the densest line in the file: `item == null || event.task != null && event.task.objectItem != null && !item.docid.equals(event.task.objectItem.docid)` leads to an early return. It mixes the null guard for a missing extra with the docid match, and it relies on && binding tighter than ||. The comment above it explains the intent, but the condition is still easy to misread or break when touched.

Two more pieces are written out inline. The lookup `taskManager.getDownloadedItem(item)` appears in initViews and again in onClick. The progress report in the catch-all branch of the event handler builds a File from cacheUtil.getCachePath(item), takes its length, computes percent and text, obtains a 9999 message and sends it. That is five steps of bookkeeping sitting inside the event dispatch.

My plan is to name the codes as constants next to the handler field: MSG_PROGRESS and MSG_DONE for the handler messages, EVENT_DONE and EVENT_FAILED for the bus codes, and STATE_DOWNLOADING and STATE_OPENABLE for the view states. They keep exactly their present values, 9999, 10000, 1002, 1005, 0 and 1. FilePreviewHandler probably compares against the literal values, and it calls updateViewState(1) directly, so the values must not move. I make the handler message and state constants package-private so that FilePreviewHandler, which lives in the same package, can adopt them later. The event codes stay private because only this class reads them.

For the filter I pull the test out into a private boolean method, concerns(event). It answers the positive question: does this event belong to the file on screen? It returns false when item is null. It returns true when there is no task or the task has no objectItem. Otherwise it compares docids. The call site then becomes a plain `if (!concerns(event)) return;`. By De Morgan this is exactly the negation of the present condition. The old early return fires when item is null, or when task and objectItem are both present and the docids differ. The new method returns false in precisely those cases and true in all others. I move the comment about task-less events passing onto the method, where it now describes the code directly below it.

The progress path splits into two helpers. cachedLength() returns the length of the item's cache file. postProgress(done) builds and sends the MSG_PROGRESS message against item.size. The event branch then reads as one call, postProgress(cachedLength()). I keep the Message local and the separate sendMessage call, because that is how the file already writes it. The percent and text still come from the existing percent and progressText helpers, so their rounding, the cap at 100 and the size-zero rule are untouched. The worked example in the comment moves to postProgress, since that is where the arithmetic now happens.

A private downloadedItem() wraps taskManager.getDownloadedItem(item). Both initViews and onClick use it. In onClick it still runs with whatever item holds, as it does now, so nothing about its null behaviour changes.

I also considered folding the initViews branch into a single helper that either sends MSG_DONE or resets the bar. That would hide a two-line if/else behind a name that says less than the code itself. I leave it as an if/else that now reads in terms of downloadedItem() and MSG_DONE.

I also considered an enum for the view states. FilePreviewHandler calls updateViewState with an int, and changing the parameter type would break that call. Int constants keep the signature exactly as it is while giving the values names.

Here is a mismatched event under the present lines. Take an item with docid "b" and an event whose task's objectItem has docid "a". Item is not null, task and objectItem are present, and "b".equals("a") is false, so the negated equals is true and the method returns early. Under the new lines, concerns sees item present, task and objectItem present, and "b".equals("a") false, so it returns false and the call site returns. The outcome is the same. An event with a null task passes today because the && chain fails at `event.task != null`. The new method returns true in that case, so it passes too.

Here is a progress example. With 512 KB in the cache file of a 2048 KB item, the present branch computes percent(524288, 2097152), which is 25. It sends message 9999 with arg1 25 and the text from progressText. The new postProgress(524288) computes the same percent and text and sends MSG_PROGRESS, which is 9999, with arg1 25. An event with code 1002 sends 10000 today and sends MSG_DONE, also 10000, afterwards. An event with code 1005 and a task still shows the error toast. A 1005 event without a task still falls through to the progress branch, because the condition keeps its `&& event.task != null`.

Several comments need care. The updateViewState comment says "0 while downloading, 1 once the file can be opened". It now names the constants instead, and the body compares against STATE_OPENABLE. The handler field javadoc refers to the two message constants, whose own docs carry the arg1 and obj description. The comment at the head of the file still mentions 9999 and 10000 as numbers, and it stays true because the values do not change. The comment about the open button staying hidden, and the one about a previously downloaded file going straight to done, both remain accurate above their lines.

Nothing visible to callers changes. CommonFragment still starts the activity with an intent. FilePreviewHandler still calls setProgress, updateViewState(1) and showProgress with the same signatures. It receives the same message codes with the same arguments. No imports change, because File, Message and ANObjectItem are all still used.

A test should pin the filter. It should cover an absent item, a null task, a task with a null objectItem, a matching docid and a differing docid, and check that only the absent item and the differing docid are dropped. It should also check that a progress event with a known cache length posts 9999 with the expected percent in arg1. It should check that 1002 posts 10000, and that 1005 without a task takes the progress path rather than the toast.

@@ -44,8 +44,22 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private View openButton;
+
+    /** Handler message for progress, with the percent in arg1 and the size text in obj. */
+    static final int MSG_PROGRESS = 9999;
+    /** Handler message for a file that is downloaded and can be opened. */
+    static final int MSG_DONE = 10000;
+    /** Download event code for a finished download. */
+    private static final int EVENT_DONE = 1002;
+    /** Download event code for a failed download; the task carries the error code. */
+    private static final int EVENT_FAILED = 1005;
+    /** View state while the download runs; the open button is hidden. */
+    static final int STATE_DOWNLOADING = 0;
+    /** View state once the file can be opened; the open button is shown. */
+    static final int STATE_OPENABLE = 1;
+
     /**
-     * Gets 9999 with the percent in arg1 and the size text in obj, and 10000 once the file is
+     * Gets {@link #MSG_PROGRESS} while the download runs and {@link #MSG_DONE} once the file is
      * downloaded; it is also handed to netReceiver in initViews.
      */
     private final Handler handler = new FilePreviewHandler(this);
@@ -77,11 +91,11 @@
         ((TextView) findViewById(R.id.tv_title)).setText(item.docname);
         netReceiver.register(handler);
         // The open button stays hidden until the download is known to be done.
-        updateViewState(0);
+        updateViewState(STATE_DOWNLOADING);
         // A file downloaded earlier goes straight to the done message; otherwise the bar starts at
         // 0 of the file's size.
-        if (taskManager.getDownloadedItem(item) != null) {
-            handler.sendEmptyMessage(10000);
+        if (downloadedItem() != null) {
+            handler.sendEmptyMessage(MSG_DONE);
         } else {
             setProgress(0, item.size);
         }
@@ -90,23 +104,46 @@
     /** Progress of this item's download, read from the bytes already in its cache file. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskEvents.DownloadEvent event) {
-        // Events naming another docid are dropped. Events with no task, or a task with no item,
-        // still pass and are treated as this file's.
-        if (item == null || event.task != null && event.task.objectItem != null && !item.docid.equals(event.task.objectItem.docid)) {
+        if (!concerns(event)) {
             return;
         }
-        if (event.code == 1002) {
-            handler.sendEmptyMessage(10000);
-        } else if (event.code == 1005 && event.task != null) {
+        if (event.code == EVENT_DONE) {
+            handler.sendEmptyMessage(MSG_DONE);
+        } else if (event.code == EVENT_FAILED && event.task != null) {
             ErrorToast.showError(context, event.task.errorCode, item.docname);
         } else {
             // Progress is measured from the cache file's length on disk, not taken from the event.
-            // For example, 512 KB cached of a 2048 KB file gives 25 percent, with both sizes
-            // formatted by SdcardFileUtil for the text.
-            long done = new File(cacheUtil.getCachePath(item)).length();
-            Message message = handler.obtainMessage(9999, percent(done, item.size), 0, progressText(done, item.size));
-            handler.sendMessage(message);
-        }
+            postProgress(cachedLength());
+        }
+    }
+
+    /**
+     * Whether the event belongs to the file on this screen. Nothing does while item is unset.
+     * Events naming another docid do not. Events with no task, or a task with no item, are
+     * treated as this file's.
+     */
+    private boolean concerns(TaskEvents.DownloadEvent event) {
+        if (item == null) {
+            return false;
+        }
+        if (event.task == null || event.task.objectItem == null) {
+            return true;
+        }
+        return item.docid.equals(event.task.objectItem.docid);
+    }
+
+    /** Bytes of this item already in its cache file. */
+    private long cachedLength() {
+        return new File(cacheUtil.getCachePath(item)).length();
+    }
+
+    /**
+     * Posts {@link #MSG_PROGRESS} for done bytes of the item's size. For example, 512 KB of a
+     * 2048 KB file gives 25 percent, with both sizes formatted by SdcardFileUtil for the text.
+     */
+    private void postProgress(long done) {
+        Message message = handler.obtainMessage(MSG_PROGRESS, percent(done, item.size), 0, progressText(done, item.size));
+        handler.sendMessage(message);
     }
 
     void setProgress(long done, long size) {
@@ -118,9 +155,14 @@
         progressText.setText(text);
     }
 
-    /** 0 while downloading, 1 once the file can be opened. */
+    /** {@link #STATE_DOWNLOADING} while downloading, {@link #STATE_OPENABLE} once the file can be opened. */
     void updateViewState(int state) {
-        openButton.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        openButton.setVisibility(state == STATE_OPENABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /** The downloaded copy of item as DownloadClient records it, or null while unfinished. */
+    private ANObjectItem downloadedItem() {
+        return taskManager.getDownloadedItem(item);
     }
 
     private static int percent(long done, long size) {
@@ -138,7 +180,7 @@
         if (v.getId() == R.id.ll_back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_open_file) {
-            ANObjectItem downloaded = taskManager.getDownloadedItem(item);
+            ANObjectItem downloaded = downloadedItem();
             // Does nothing while the download is unfinished. Once it is finished, the file is
             // saved to the common history before it opens in another app.
             if (downloaded != null) {
